The forecast video test only proves that the video starts. Nothing checks how the video screen handles the app going to the background and coming back. A forecast video that keeps playing sound behind another app, or that stays frozen when the user returns, would pass today unnoticed. I want a second case that opens the same video the same way and checks two things: playback stops while the screen is paused, and it plays again on resume without another tap. The video activity should also be torn down after each test so no player outlives its test.

Today the single test does everything inline. It reads publishSource from the area 101280101 fixture and opens the home screen. It waits until tv_weather_forecast_publish shows that source, then clicks rl_weather_forecast_thumb and takes the next started intent. From that intent it builds WeatherForecastActivity with Robolectric.buildActivity(...).setup().get() and idles until the IjkVideoView reports isPlaying. Only then does it compare the detail screen's source text. The controller returned by buildActivity is thrown away as soon as get() is called. So the test cannot move the activity through any later lifecycle step, and the activity is never destroyed.

That is the gap. The behaviour a user notices most on a video screen is what happens on leaving and returning, and no line here drives onPause or onResume. With this library a video screen usually forwards its own pause and resume to the player. I expect WeatherForecastActivity probably does the same, but today nothing would catch it if it did not.

I want a second test that reaches the same playing state and then calls pause() and resume() on the activity controller. Copying the whole open-and-tap sequence into a second method would leave two copies of the fixture path and the idle conditions to keep in step. Instead I move the fixture read into fixtureSource(). The home-to-playing sequence goes into openPlayingVideo(source), which returns the activity once its player reports playing. The existing test then keeps exactly its checks: that the intent is non-null, the idle on the publish text, the idle on isPlaying, the source equality and the final assertTrue. It only reaches them through the helpers. The comments that explain contentEquals, the working-directory fixture path and building from the started intent move with the lines they describe.

The controller has to outlive the helper, so it becomes a field, videoController, next to server. That also lets tearDown destroy the activity before the location is cleared and the server stops. Now that two tests open the video in one class, a player left alive by the first should not still be running when the second starts. The null check in tearDown is needed because a test can fail before the video ever opens. One example is when the forecast item starts nothing and assertNotNull fails first; then the field is still null.

I considered asserting on the player alone by calling player.pause() directly. That would only test the library, not the screen. The thing worth pinning down is that the activity's own lifecycle reaches the player, so the new case goes through videoController.pause() and videoController.resume().

Now compare the lines. With the present ones, the activity reaches resumed and playing, its source text is compared, and the test ends. The activity is never paused and never destroyed. With the new lines the first test behaves the same and then destroys the activity in tearDown. The second test pauses it and expects isPlaying() to be false right away. There is no idle before that check: a pause that only takes effect later would still leave audio running while the user is elsewhere. It then resumes and idles until isPlaying() is true again, because restarting a stream may reasonably take a few looper turns. After that it asserts playing once more, with its own failure message. If the activity ignored onPause, the first assertFalse would fail with "the forecast video kept playing in the background". If it paused but never resumed, idleUntil would probably give up, or the final assertTrue would report that it did not play again.

assertFalse is a new static import next to the existing asserts. ActivityController is imported from Robolectric's android controller package, the type that buildActivity already returns. No other helper is called beyond those the test already uses: HomeScreenSupport.openHome, nextStarted and clearLocation, and ServerTestSupport.startServer, idleUntil and stopServer.

Edge cases: destroy() is called on an activity that the second test has left resumed, which is an ordinary lifecycle step. If that test fails between pause and resume, destroy runs from the paused state, which Robolectric also allows. fixtureSource stays static because it touches no instance state. The second test calls it only to feed the home-page wait and does not compare the detail text again, since the first test already covers that.

The header comment describes the flow of the test file, so it gains a sentence about the background-and-back case. Without that sentence it would say less than the file now does. Nothing outside the test class relies on its names.

@@ -3,11 +3,13 @@
  * stub data the local API server serves. The expected publish source is read from the fixture
  * before the home screen opens. The test waits for that source to appear on the home page, then
  * taps the item. The video activity is then built from the started intent and idled until its
- * player reports playing.
+ * player reports playing. A second case sends the playing video activity to the background and
+ * back, and checks that the player stops while paused and plays again on resume.
  */
 package com.pelvivel.jk.weather.modules.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +42,15 @@
 public class WeatherForecastVideoTest {
 
     private ApiServer server;
+    // The video activity opened by the current test, destroyed in tearDown so its player is released.
+    private ActivityController<WeatherForecastActivity> videoController;
 
     @After
     public void tearDown() {
+        // Destroys the video activity first, so its player does not outlive the server it streams from.
+        if (videoController != null) {
+            videoController.destroy();
+        }
         // Clears the location left by openHome, so the next test does not start from it.
         HomeScreenSupport.clearLocation();
         ServerTestSupport.stopServer(server);
@@ -50,12 +59,42 @@
     @Test
     public void forecastItemOpensThePlayingVideo() throws Exception {
         server = ServerTestSupport.startServer();
-        // The expected source comes from the fixture file for area 101280101, resolved against the
-        // test run's working directory, so the check follows the stub data rather than a copied
-        // literal.
-        String source = new JsonParser().parse(new String(Files.readAllBytes(
+        String source = fixtureSource();
+        WeatherForecastActivity video = openPlayingVideo(source);
+        IjkVideoView player = video.findViewById(R.id.weather_forecast_video_view);
+
+        // The detail screen must show the same publish source as the fixture.
+        assertEquals(source, ((TextView) video.findViewById(R.id.tv_weather_forecast_source)).getText().toString());
+        assertTrue("the forecast video is not playing", player.isPlaying());
+    }
+
+    @Test
+    public void forecastVideoPausesInBackgroundAndResumes() throws Exception {
+        server = ServerTestSupport.startServer();
+        WeatherForecastActivity video = openPlayingVideo(fixtureSource());
+        IjkVideoView player = video.findViewById(R.id.weather_forecast_video_view);
+
+        // Leaving the screen must stop playback at once, not keep the video running behind other apps.
+        videoController.pause();
+        assertFalse("the forecast video kept playing in the background", player.isPlaying());
+
+        // Coming back must start playback again without another tap.
+        videoController.resume();
+        ServerTestSupport.idleUntil(player::isPlaying);
+        assertTrue("the forecast video did not play again after resume", player.isPlaying());
+    }
+
+    // The expected source comes from the fixture file for area 101280101, resolved against the
+    // test run's working directory, so the check follows the stub data rather than a copied
+    // literal.
+    private static String fixtureSource() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(
                 new File("stubs/data/areas/101280101/forecast_video.json").toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("publishSource").getAsString();
+    }
+
+    /** Opens home, taps the forecast item once the source shows, and returns the video once it plays. */
+    private WeatherForecastActivity openPlayingVideo(String source) throws Exception {
         HomeMainActivity home = HomeScreenSupport.openHome();
         TextView publish = home.findViewById(R.id.tv_weather_forecast_publish);
         // contentEquals is used because getText returns a CharSequence. A match means the forecast
@@ -66,13 +105,11 @@
         Intent started = HomeScreenSupport.nextStarted();
         assertNotNull("the forecast item opened nothing", started);
         // Built from the started intent, so the activity receives whatever extras the home screen
-        // passed.
-        WeatherForecastActivity video = Robolectric.buildActivity(WeatherForecastActivity.class, started).setup().get();
+        // passed. The controller is kept so tests can drive the lifecycle and tearDown can destroy it.
+        videoController = Robolectric.buildActivity(WeatherForecastActivity.class, started).setup();
+        WeatherForecastActivity video = videoController.get();
         IjkVideoView player = video.findViewById(R.id.weather_forecast_video_view);
         ServerTestSupport.idleUntil(player::isPlaying);
-
-        // The detail screen must show the same publish source as the fixture.
-        assertEquals(source, ((TextView) video.findViewById(R.id.tv_weather_forecast_source)).getText().toString());
-        assertTrue("the forecast video is not playing", player.isPlaying());
+        return video;
     }
 }
